The tab test checks each of the five tabs against a hand-written list, but nothing checks the tabs as a whole. An item that is registered but never added to any tab, or added to two tabs, could slip through. We want a check that every registered item shows up in the creative menu exactly once.

Right now `fillsTheFiveTabsInOrderAndNoOther` compares each tab in `tabs` with an expected list built from ids in the test. Those lists are written separately from the item list in `registersBlocksAndItemsInDeclaredOrder`. If a new item is added to the registry and to the registry expectation, but is not added to any tab listener, both tests still pass. The item would then be hidden from every creative tab. The same is true if a maintainer updates two tab expectations to include one item. The per-tab lists simply follow whatever the listeners do.

I want a second, independent check that ties the registry to the tabs. I could extend the existing tab test, but that test is about order and the contents of each tab. Keeping the new check in its own test makes a failure name the actual problem. I also don't want another hard-coded list. The check should use the real registry, `ForgeRegistries.ITEMS`, which is a map like the `ForgeRegistries.BLOCKS` that the file already iterates with `forEach((id, ...) -> ...)`. I gather every tab's entries from `tabs.values()` into one list. For each registered item I count how often it appears by identity and assert the count is 1, with the id in the failure message. I then also assert that the gathered list is the same size as the registry. That catches any entry that is not a registered eztuff item, such as a null or a foreign item.

Today the numbers line up. The registry holds 40 items (24 block items plus 6 plus 10). The tabs receive 20 + 6 + 2 + 4 + 8 = 40 entries, so each item gets a count of 1 and both sizes are 40. Suppose `tufff` were dropped from the ingredients listener. Its count would be 0, and the failure would name `eztuff:tufff`. The existing tab test would then also fail on `f_256968_`, but only because its list happens to be current.

The class header says which things are checked, so it needs to mention this new check. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks the contents and order of the registries, what
- * each of five tabs receives, and what StonyTuffLeavesBlock returns. The registries, the tab lists
- * and the mod bus are static, so all tests share the state that load() builds.
+ * each of five tabs receives, that together the tabs hold every registered item exactly once, and
+ * what StonyTuffLeavesBlock returns. The registries, the tab lists and the mod bus are static, so all
+ * tests share the state that load() builds.
  */
 package net.mcreator.eztuff;
 
@@ -114,6 +115,17 @@
 	}
 
 	@Test
+	void placesEveryRegisteredItemInExactlyOneTab() {
+		// Checked against the registry rather than a written list, so an item that no listener adds,
+		// or that two listeners add, fails here under its own id.
+		List<Item> placed = new ArrayList<>();
+		tabs.values().forEach(placed::addAll);
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(1, placed.stream().filter(entry -> entry == item).count(),
+				() -> id + " must be in exactly one tab"));
+		assertEquals(ForgeRegistries.ITEMS.size(), placed.size());
+	}
+
+	@Test
 	void stonyTuffLeavesBlockAllLightAndAddNoTooltip() {
 		Block leaves = new StonyTuffLeavesBlock();
 		// The Block class these tests compile against returns 0, so 15, even with null arguments,
